The Boxing image loader handles animated GIFs the wrong way round. In the picker grid, GIF thumbnails currently play as animations, which is distracting and wastes work across many cells. In the full-size preview, where a user wants to see the animation, a GIF is shown only as a still frame. Thumbnails should always be still images. The raw preview should play files with a .gif extension, in any letter case, as animations. It must keep applying the existing sizing rules and keep reporting success or failure to Boxing's callback as it does for other images.

Both display paths are built on Glide's RequestManager, but they choose the resource type differently. displayThumbnail calls manager.load(path) with no explicit type, so Glide falls back to its default drawable request. For a GIF file that default decodes to an animated GifDrawable, and the ImageView target starts it. Every GIF cell in the picker grid therefore animates. displayRaw does the opposite: it always calls manager.asBitmap(), so a GIF is decoded to a single Bitmap and handleBitmapReady puts only that first frame on the ImageView. The grid moves and the preview stands still, which is backwards.

The fix has two halves that serve one purpose. For thumbnails I make the type explicit with asBitmap(), so every thumbnail, GIF or not, is a still image with the same placeholder, error image, disk caching, center crop and override that defaultRequestOptions already supplies. For non-GIF files nothing visible changes, because a JPEG or PNG decodes to a static image either way. For the raw preview I branch on the file type. GIFs go through an asGif() request and everything else stays on the existing bitmap request with its listener.

I decide what a GIF is from the extension of the url that Boxing passes in, compared case-insensitively with toLowerCase(Locale.US). Using a fixed locale avoids the Turkish dotted-I problem, which matters here because ".GIF" contains a capital I. Sniffing the file header would be more exact, but it means opening the file on the calling thread before Glide even starts, and that is the sort of I/O Glide is meant to keep off the main thread. The extension check is cheap and matches what the gallery reports for these files. The accepted edge is that a file named .gif that is not really a GIF goes to asGif(), fails to decode, and ends up in onLoadFailed. With a callback it reports onFail, and without one Glide shows the error image. That is the same outcome as any other unreadable file.

The GIF branch needs its own RequestListener typed on GifDrawable. I cannot reuse the Bitmap listener, and the success handling also has to differ. handleBitmapReady sets the bitmap itself and returns true so that Glide does not set the target a second time. If I did that with a GifDrawable, the drawable would sit on the view without ever being started, because starting the animation is done by Glide's ImageView target when it sets an Animatable resource. So the GIF listener reports callback.onSuccess() when a callback exists and always returns false, which lets Glide set and start the drawable. The success report therefore comes just before the drawable lands on the view, not just after, and I note this in the method's comment. The failure half mirrors the bitmap listener exactly: with a callback it forwards the GlideException to onFail and returns true, and without one it returns false so Glide shows the error drawable.

I put the GIF loading in a private static helper next to defaultRequestOptions rather than inline in displayRaw. Inlined, displayRaw would carry two anonymous listeners and become hard to read. The helper receives the already-built RequestManager, the "file://" path and the same options object, so the sizing rule stays in one place. Both sizes positive means the defaults with override. Otherwise it means a bare RequestOptions with no placeholder or crop. displayRaw checks isGif(url) right after options is settled, hands off, and returns. The bitmap request below it is untouched, and I reword its comment to say that it is for the other images.

A concrete case for the preview: url "/sdcard/DCIM/cat.gif" with width 0 and height 0. Today this becomes asBitmap().load("file:///sdcard/DCIM/cat.gif") with an empty RequestOptions, and the view shows a frozen first frame. With the branch, isGif is true, and asGif() with the same empty options plays the animation, while the callback still gets onSuccess. The same url with width 800 and height 600 applies the defaults and override(800,600) in both versions. Only the decoded type differs. A url of "/sdcard/DCIM/IMG_1.JPG" is not a GIF and follows exactly today's bitmap path.

For the grid: absPath "/sdcard/DCIM/cat.gif" at 200 by 200. Today manager.load(...) with the defaults and override(200,200) yields an animated, center-cropped drawable in the cell. With asBitmap() it yields a center-cropped 200 by 200 first frame and stays still. For "/sdcard/DCIM/IMG_1.JPG" the cell looks the same as before. The try/catch around the thumbnail request stays as it is.

Callers are unaffected at the API level. The application only installs the loader through BoxingMediaLoader.getInstance().init(new GlideImageLoader()), and both interface methods keep their signatures. The new helpers are private. The only behavioural differences anyone would notice are the two GIF cases described above, so I update the header comment to state them. Otherwise it would keep claiming nothing about GIFs while the class now treats them specially.

New imports are GifDrawable from Glide's gif resource package, which is already on the classpath with Glide 4, and java.util.Locale. asGif() is part of the same RequestManager already in use, and center crop plus override work on GIF requests in Glide 4 because it wraps bitmap transformations for GifDrawable.

A test should pin down four things. A lower-case and an upper-case ".gif" url in displayRaw both produce an animated drawable on the ImageView. The callback gets onSuccess once for a GIF and onFail for a broken one. A JPEG in displayRaw still ends up as a bitmap set by handleBitmapReady. A GIF in displayThumbnail ends up as a plain bitmap rather than a GifDrawable.

@@ -1,8 +1,9 @@
 /*
  * Loads Boxing's local images with Glide. displayThumbnail always uses the shared defaults of
- * placeholder, error image, full disk caching and center crop, at the requested size. displayRaw
- * uses those defaults only when both sizes are positive, and it sends the outcome to Boxing's
- * callback through a RequestListener.
+ * placeholder, error image, full disk caching and center crop, at the requested size, and always
+ * shows a still image, so animated GIFs stay on their first frame in the grid. displayRaw uses
+ * those defaults only when both sizes are positive, plays GIF files as animations, and sends the
+ * outcome to Boxing's callback through a RequestListener.
  */
 package com.telberel.rhythmschoolstudent.media;
 
@@ -16,10 +17,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.telberel.rhythmschoolstudent.R;
+
+import java.util.Locale;
 
 public class GlideImageLoader implements com.bilibili.boxing.loader.IBoxingMediaLoader {
     @Override
@@ -29,7 +33,8 @@
             RequestManager manager = Glide.with(imageView.getContext());
             RequestOptions options = defaultRequestOptions().override(width,height);
             // The size is applied only to this one request, not as the manager's default options.
-            manager.load(path).apply(options).into(imageView);
+            // Thumbnails are decoded as a Bitmap so an animated GIF shows only its first frame.
+            manager.asBitmap().load(path).apply(options).into(imageView);
         } catch (IllegalArgumentException e) {
         }
     }
@@ -44,8 +49,12 @@
         if (width>0&&height>0){
             options = defaultRequestOptions().override(width,height);
         }
-        // The image is loaded as a Bitmap so that handleBitmapReady can put it on the ImageView
-        // itself.
+        if (isGif(url)){
+            displayGif(manager,path,options,imageView,callback);
+            return;
+        }
+        // Other images are loaded as a Bitmap so that handleBitmapReady can put them on the
+        // ImageView itself.
         manager.asBitmap().load(path).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -81,6 +90,40 @@
 
 
     /**
+     * Tells GIF files apart by their extension, ignoring case, so "a.GIF" counts as well.
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Loads a GIF as an animated drawable. Unlike the bitmap path, a ready GIF is always left to
+     * Glide to set, because Glide's ImageView target starts the animation when it sets the
+     * drawable; the callback hears about success just before that. A failure is handled as in
+     * displayRaw.
+     */
+    private static void displayGif(RequestManager manager, String path, RequestOptions options, ImageView imageView, final com.bilibili.boxing.loader.IBoxingCallback callback) {
+        manager.asGif().load(path).apply(options).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback!=null){
+                    callback.onSuccess();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                if (callback!=null){
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * Returns a new RequestOptions on each call, so changes one caller makes (such as override)
      * never affect another request. The placeholder and the error use the same default image.
      */
